The splash countdown keeps running when the user leaves the app. If someone presses Home or switches apps while the advert is showing, the timer goes on ticking in the background. When it reaches zero, the app opens the main screen behind their back, so they come back to a screen they never chose. A reply that arrives after the user has left also starts the countdown at once.

The countdown should hold while the splash is hidden and carry on from where it stopped when the user returns. The screen should also be left only once, even if a tap and the last tick coincide.

Today the countdown is driven by one Timer and one TimerTask. initView builds both, and pulljson schedules the task with timer.schedule(task, 0, 100) once an advert has been read. Nothing ties that timer to the screen's visibility. onDestroy is the only lifecycle hook that touches it. When the user goes to the home screen, the activity is paused and stopped but not destroyed, so the timer thread keeps firing. Each tick posts to mHandler, which still runs on the main looper. recLen keeps falling, and at zero jumpToActivity is called on a screen the user cannot see.

The obvious first idea is to cancel the timer in onPause and call timer.schedule(task, ...) again in onResume. That cannot work with these classes. The field comment already notes that a java.util.Timer accepts no new tasks once cancelled. A TimerTask also cannot be scheduled a second time, whether or not its timer was cancelled. Stopping and restarting the countdown therefore means building a fresh Timer and a fresh TimerTask each time it starts. The remaining count lives in recLen and survives across the stop, so the new task simply continues from whatever recLen holds.

I therefore move the task construction out of initView into a start method that takes the initial delay. The method returns early if a timer is already running, so a stray double start cannot create two timers that tick twice as fast. A matching stop method cancels the timer if there is one and nulls both fields, which makes it safe to call from several places. The timer field no longer gets an initial value. Null now means that no countdown runs, and its comment has to say that instead of "Replaced in initView".

Three flags carry the state the lifecycle methods need. adShown records that pulljson has actually stored an advert, so onResume knows there is a countdown to resume at all. Without it, the first onResume after onCreate would start ticking before any reply arrived. paused is true between onPause and onResume. leaving is set as soon as a jump away from the splash begins.

The leaving flag matters because stopping a Timer does not recall runnables it has already posted to mHandler. A tick can be queued on the main thread just before onPause cancels the timer, and it would still decrement recLen and possibly jump while the screen is hidden. The same race exists today between a tap on the ring and the final tick. timer.cancel() runs in the click handler, but a tick posted a moment earlier can still reach recLen<1 and call jumpToActivity a second time. The posted runnable now checks paused and leaving first and returns without doing anything if either is set. Both flags are only read and written on the main thread, so there is no visibility problem.

All departures to the main screen go through one small method. It returns if leaving is already set, otherwise sets it, stops the countdown and performs the same jumpToActivity call with RIGHT_TO_LEFT and finish true that the code uses now. The ring's click listener, the last tick, and the no-advert branch of pulljson all use it. The no-advert branch behaves exactly as before, since nothing else can have set leaving by then. The image listener cannot reuse it because it opens YsWebActivity instead. It performs the same guard inline: if leaving is set it returns, otherwise it sets leaving, stops the countdown, and then calls requestHits and opens the advert page as before. A tap that lands after the countdown has already started leaving no longer logs a hit or opens a second screen.

In pulljson, the line that scheduled the shared task becomes: set adShown, and start the countdown with a delay of 0 only if the screen is not paused. The existing comment about the delay of 0 stays true for that call and moves inside the condition. If the reply arrives while the user is away, the advert is stored, the image is requested and the ring is made visible, but nothing counts. The isFinishing guard at the top stays as it is. Its note that the timer was cancelled in onDestroy still holds, because onDestroy now calls the stop method.

onPause sets paused and stops the countdown before calling super.onPause(). onResume calls super.onResume(), clears paused, and restarts the countdown when adShown is true, leaving is false and recLen is still above zero. The recLen check avoids building a timer whose first tick would jump immediately on return. Normally recLen cannot reach zero without leaving being set already, but the check costs nothing. On resume I use a delay of 100 rather than 0. An immediate tick would take a tenth of a second away the moment the user comes back, and the ring would jump before it had even been drawn again.

A worked case shows the difference. Suppose the user presses Home after 15 ticks. recLen is 25 and the ring shows (40-25)*10/4 = 150/4 = 37. Under the present lines the timer keeps going, and about 25 ticks later, roughly two and a half seconds, recLen hits 0 and the main screen is opened in the background. Under the new lines recLen stays at 25 and the ring stays at 37 while the app is hidden. On return, the first tick comes after 100 ms and gives recLen 24 and progress 160/4 = 40. Another 24 ticks bring it to 0 and then to the main screen, so the user still sees about two and a half seconds of advert.

A second case is the reply arriving late. The user opens the app and leaves before the request to the website endpoint answers. Today pulljson schedules the timer with delay 0 regardless of visibility, and the whole four seconds can elapse unseen. With the change, the reply only sets adShown, and the full 40 ticks start counting once onResume runs.

The first launch works because paused starts out false. If the reply comes back while the activity is already resumed, which is the usual case, pulljson starts the countdown directly, exactly as today. If the test harness only creates the activity without resuming it, the countdown still starts, because paused is only set by onPause. Tests that launch the splash and expect YingshiMainActivity next, or that launch it to look at the advert, therefore see the same sequence as before.

onDestroy calls the stop method instead of timer.cancel() directly, because timer may now be null. Any tick still queued on mHandler after destruction finds paused set, since onPause always precedes onDestroy, and returns. The header comment at the top of the class describes scheduling "the shared TimerTask" and both taps happening "after cancelling timer". Both are now inaccurate and get reworded to describe a fresh task per run, the pause while hidden, and stopping the countdown.

The no-advert path in pulljson still jumps even if the reply arrives while the screen is hidden. That is outside what this task asks for: it is not the countdown running out, and its timing is unchanged. The stale-tick case, where onPause and onResume happen before a queued runnable runs, would at worst let one extra tick through, which is harmless.

A test should pin down several things. With an advert shown, pausing the activity and advancing the clock by more than four seconds must neither change recLen nor start YingshiMainActivity. Resuming and advancing by about the remaining ticks must then reach it exactly once. Tapping the ring and then letting the clock run must start the main screen only once. A reply delivered while paused must leave the ring untouched until resume.

@@ -2,9 +2,10 @@
  * Shows a splash screen that fetches the start advert, displays its image and counts down about
  * four seconds before opening the main screen. The reply to initData's request feeds pulljson.
  * That method either jumps straight to the main screen or stores the first advert, loads its image
- * and schedules the shared TimerTask every 100 ms. Each tick decrements recLen on the main thread
- * through mHandler and redraws the ring. Tapping the ring skips ahead, and tapping the image logs
- * a hit and opens the advert's page, both after cancelling timer.
+ * and starts a fresh TimerTask every 100 ms. Each tick decrements recLen on the main thread
+ * through mHandler and redraws the ring. The countdown holds while the screen is hidden and goes
+ * on from the same recLen when it returns. Tapping the ring skips ahead, and tapping the image logs
+ * a hit and opens the advert's page, both after stopping the countdown. The screen is left once.
  */
 package com.quaneza.yshz;
 
@@ -36,9 +37,22 @@
     private String webUrl;
     private int adId;
     /**
-     * Replaced in initView. A java.util.Timer accepts no new tasks once cancelled.
-     */
-    private Timer timer = new Timer();
+     * Built anew each time the countdown starts and dropped when it stops, because a
+     * java.util.Timer accepts no new tasks once cancelled. Null while no countdown runs.
+     */
+    private Timer timer;
+    /**
+     * True once pulljson has shown an advert, so there is a countdown to run.
+     */
+    private boolean adShown;
+    /**
+     * True between onPause and onResume. The countdown does not run while the screen is hidden.
+     */
+    private boolean paused;
+    /**
+     * True once a jump away from this screen has started, so no second jump follows it.
+     */
+    private boolean leaving;
 
 
 
@@ -51,6 +65,16 @@
     protected void initView() {
         iv_splashImage = findViewById(R.id.iv_splashImage);
         donut_progress = findViewById(R.id.donut_progress);
+    }
+
+    /**
+     * Starts a fresh timer that ticks every 100 ms from the current recLen after the given delay.
+     * Does nothing if a countdown is already running.
+     */
+    private void startCountdown(long delay) {
+        if (timer != null) {
+            return;
+        }
         task = new TimerTask() {
             @Override
             public void run() {
@@ -59,19 +83,45 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown stopped may still arrive here; it
+                        // is dropped so that a hidden or departing screen neither counts nor jumps.
+                        if (paused || leaving) {
+                            return;
+                        }
                         recLen -- ;
                         changecircle();
-                        // After the 40th tick recLen is 0, and the timer is cancelled before the
-                        // jump so that no later tick repeats it.
+                        // After the 40th tick recLen is 0, and goToMain stops the countdown before
+                        // the jump so that no later tick repeats it.
                         if(recLen<1){
-                            timer.cancel();
-                            IntentUtils.jumpToActivity(SplashActivity.this, YingshiMainActivity.class, IntentUtils.RIGHT_TO_LEFT, true);
+                            goToMain();
                         }
                     }
                 });
             }
         };
         timer = new Timer();
+        timer.schedule(task, delay, 100);
+    }
+
+    /**
+     * Cancels the running timer, if any. A cancelled Timer cannot be scheduled again, so the next
+     * start builds a new one.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
+
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        IntentUtils.jumpToActivity(SplashActivity.this, YingshiMainActivity.class, IntentUtils.RIGHT_TO_LEFT, true);
     }
 
     private void changecircle() {
@@ -85,14 +135,17 @@
         donut_progress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
-                IntentUtils.jumpToActivity(SplashActivity.this, YingshiMainActivity.class, IntentUtils.RIGHT_TO_LEFT, true);
+                goToMain();
             }
         });
         iv_splashImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timer.cancel();
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                stopCountdown();
                 requestHits();
                 String[] keys = new String[]{"website","mode"};
                 // mode is passed as the number 2. webUrl is whatever pulljson stored, and it is
@@ -145,7 +198,7 @@
         WebdataBeans webdataBeans = MyHttpClient.pulljsonData(jsons, WebdataBeans.class);
         // 请求失败或没有开屏广告时直接进入首页
         if (webdataBeans == null || webdataBeans.startad == null || webdataBeans.startad.isEmpty()) {
-            IntentUtils.jumpToActivity(SplashActivity.this, YingshiMainActivity.class, IntentUtils.RIGHT_TO_LEFT, true);
+            goToMain();
             return;
         }
         // Only the first advert in startad is used; the others are ignored.
@@ -157,14 +210,39 @@
         SpUtils.putString(this,"webUrl",webUrl);
         GlideImageUtils.loadImage(iv_splashImage, imgurl, R.drawable.white_place);
         donut_progress.setVisibility(View.VISIBLE);
-        // A delay of 0 makes the first tick run at once, so the ring starts moving as soon as the
-        // image is requested.
-        timer.schedule(task, 0, 100);
+        adShown = true;
+        // A reply that arrives while the screen is hidden only records the advert; onResume starts
+        // the countdown when the screen comes back.
+        if (!paused) {
+            // A delay of 0 makes the first tick run at once, so the ring starts moving as soon as
+            // the image is requested.
+            startCountdown(0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up at the recLen where it stopped. The first tick waits a full 100 ms
+        // so the remaining time is not shortened by an immediate tick.
+        if (adShown && !leaving && recLen > 0) {
+            startCountdown(100);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while another app or the home screen is in front, so the main
+        // screen is not opened behind the user's back.
+        paused = true;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
